The inspiration tests only ever accept the delete confirmation. Nothing checks the other answer. If declining still removed the row, or still deleted it from the database, every current test would pass: my inspirations, favourite colours, favourite colour cases and favourite inspirations alike. I want matching cases that decline each of these confirmations. Each should check that the dialog closes, the list keeps its rows and the stored rows for user 1 are untouched. Deleting something by mistake is exactly what the confirmation exists to prevent, so that path deserves the same coverage as the confirmed one.

Today the deletion paths go through `deleteFirst`, plus the inline sequence for case favourites. `deleteFirst` records the adapter's row count and turns on delete mode with the page's `btn_right`. It then taps row 0, presses "确定" through `confirm` and waits until the adapter holds one row fewer. For case favourites the test presses the row's `btn_fav` and then `confirm`. In every case the confirmation is accepted. The "取消" side of the same dialogs is never pressed.

That leaves a real hole. Suppose the app deletes before the user answers, or wires both dialog buttons to the delete callback. `myInspirationIsDeleted` and `eachFavouriteListDeletesOne` would stay green, because they only prove that confirming deletes. They can't tell "confirming deletes" apart from "asking deletes". A cancelled dialog that still removes a palette or a favourite is the worst outcome on these pages, so that is the case I want pinned down.

I add two tests next to the existing deletion tests. `myInspirationSurvivesDeclinedDelete` mirrors `myInspirationIsDeleted`. It opens the more tab, opens my inspirations, waits for the single-row grid and asks to delete row 0, then declines. `eachFavouriteListKeepsRowWhenDeclined` mirrors `eachFavouriteListDeletesOne` across the three favourite lists. It takes the same one-snapshot counts up front and declines each confirmation in turn. After each decline it checks that the list and the table still hold what the snapshot said.

To share the "ask" half between confirming and declining, I split `deleteFirst`. A new private helper, `askToDelete`, holds the `btn_right` click and the row-0 tap. `deleteFirst` keeps its signature and behaviour: it captures the count, calls `askToDelete`, calls `confirm` and waits for one row fewer. So the existing tests run exactly the same steps in the same order. I prefer this over giving `deleteFirst` a boolean that picks confirm or cancel. A flag would make the call sites read ambiguously, and the two outcomes need different checks afterwards: one waits for a shrink, the other must prove nothing happened.

Declining gets its own helper, `decline`, beside `confirm`. It looks up the latest dialog's decor view the same way and clicks the `TextView` whose text is "取消". It carries the same ordering rule as `confirm`: it must run right after the action that opened the dialog, because it uses whatever dialog was shown last. I write that into its comment. I assume the confirmation dialogs offer "取消" as their negative button, which is the usual pairing with "确定" in this app's dialogs. That still has to be checked against the dialog builder. If the label differs, `find` will fail loudly, not pass quietly.

Checking that nothing happened is the awkward part. `AppDriver.until` polls for a condition to become true, so it can't prove a deletion never arrives. Waiting for "count unchanged" would pass on the first poll, before any asynchronous delete had a chance to run. So the new `kept` helper first calls `AppDriver.idle()`, the same call `open` uses to let pending fragment work finish. That lets any delete request or adapter refresh the decline triggered run to completion. Only then does it assert.

`kept` checks three things. The latest dialog must no longer be showing, using `isShowing` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That proves the "取消" click reached a button that dismisses the dialog. It isn't just a stray label. The adapter count must equal the rows captured before asking. And `count(table)` for user 1 must equal the stored count from before. The database check matters just as much as the list check. An app could remove the row from the adapter on cancel and leave the database alone, or the reverse, and each half catches one of those.

The `isShowing` check needs `assertFalse`, so I add a static import for it next to the existing `assertEquals` import. I don't need any other new imports. `Dialog` is only reached through the value `getLatestDialog()` returns, so it doesn't need to be named.

Take the my-inspiration example with the values the existing test relies on. User 1 owns exactly one palette, ID 2, named "海边书房". Before asking, the grid holds 1 row and `count("Pa_Palette")` is 1. With the app behaving correctly, declining leaves the grid at 1 and the count at 1. `one("SELECT COUNT(*) AS n FROM Pa_Palette WHERE ID = 2")` stays "1", and row 0 still reads "海边书房". If the app deleted on cancel, the idle lets that delete land, and the test fails on the adapter count (0 instead of 1) or on the table count. Today no test would notice.

For the favourites example, say the snapshot gives `colours` = 3, `cases` = 2 and `feelings` = 4. The colour list opens with exactly 3 rows, because `list` insists on the exact count. Asking to delete row 0 and declining must leave 3 rows and 3 `Co_ColorFav` rows. The case list then opens with 2. Pressing row 0's `btn_fav` and declining must leave 2 and 2 `Co_CaseFav` rows. The inspiration-favourite list opens with 4 and must keep 4. Each `list` call after a `back` waits on a different table's count, so it does not re-prove the earlier decline. A deletion that slipped through and reached the database would change the next page's row count only if it touched that table, so the per-table check inside `kept` is still the one that matters.

There are some edge cases. Like the existing deletion test, the new favourites test assumes every list has at least one row, since `askToDelete` taps row 0 and `row` calls `getView(0, ...)`. If the data ever holds zero colour favourites, both tests fail the same way. I don't try to guard that, because it would hide a seeding problem. Delete mode stays on after a decline, and I don't assert either way, since the page's behaviour there isn't something these lines establish. Leaving the page with `back` works whatever the mode, because `btn_left` is a separate button from the one that toggles deletion.

Shared state also needs thought. `myInspirationIsDeleted` expects palette ID 2 to exist at its start, so StubServer's data is probably fresh for each test. The new tests read their expectations from the same snapshot queries or from the same known row, so they don't depend on test order. They also seed nothing. The favourites test reuses `count`, which already restricts to `App_userid = 1`, the user whose lists are shown.

Together, the two new tests pin down that declining each of the four confirmations leaves both the on-screen list and the stored rows exactly as they were, and that the dialog goes away. The existing confirmed-deletion tests keep their exact steps through the unchanged `deleteFirst` signature, so no current check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.smart.android.smartcolor.AppDriver.find;
 import static com.smart.android.smartcolor.AppDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void myInspirationSurvivesDeclinedDelete() {
+        // Same data as myInspirationIsDeleted: user 1 owns exactly one palette, ID 2.
+        open(R.id.more_rb);
+        page(MoreFragment.class).getView().findViewById(R.id.btn_myfeeling).performClick();
+        AbsListView grid = list(MyFeelingFragment.class, R.id.gridview, 1);
+        askToDelete(MyFeelingFragment.class, grid);
+        decline();
+        kept(grid, 1, "Pa_Palette");
+        // The specific palette must still be stored and still be the row the grid shows.
+        assertEquals("1", one("SELECT COUNT(*) AS n FROM Pa_Palette WHERE ID = 2"));
+        assertEquals("海边书房", text(row(grid, 0), R.id.textname));
+    }
+
+    @Test
     public void eachFavouriteListDeletesOne() {
         open(R.id.more_rb);
         // All three counts come from one snapshot taken before any list opens, so each list's
@@ -161,6 +176,32 @@
         assertEquals(feelings - 1, count("Pa_Favories"));
     }
 
+    @Test
+    public void eachFavouriteListKeepsRowWhenDeclined() {
+        open(R.id.more_rb);
+        // One snapshot before any list opens, as in eachFavouriteListDeletesOne; every list and
+        // table must still match it after its confirmation is declined.
+        int colours = count("Co_ColorFav"), cases = count("Co_CaseFav"), feelings = count("Pa_Favories");
+        page(MoreFragment.class).getView().findViewById(R.id.btn_colorfav).performClick();
+        AbsListView colourList = list(MyColorFavFragment.class, R.id.gridview, colours);
+        askToDelete(MyColorFavFragment.class, colourList);
+        decline();
+        kept(colourList, colours, "Co_ColorFav");
+        back(MyColorFavFragment.class);
+        page(MoreFragment.class).getView().findViewById(R.id.btn_colourfav).performClick();
+        AbsListView caseList = list(MyColoursFavFragment.class, R.id.listview, cases);
+        // The row's fav button asks the same kind of confirmation as delete mode does.
+        row(caseList, 0).findViewById(R.id.btn_fav).performClick();
+        decline();
+        kept(caseList, cases, "Co_CaseFav");
+        back(MyColoursFavFragment.class);
+        page(MoreFragment.class).getView().findViewById(R.id.btnfeelingfav).performClick();
+        AbsListView feelingList = list(MyFeelingFavFragment.class, R.id.gridview, feelings);
+        askToDelete(MyFeelingFavFragment.class, feelingList);
+        decline();
+        kept(feelingList, feelings, "Pa_Favories");
+    }
+
     /** Starts the app, logs in and opens a tab. */
     private void open(int tab) {
         activity = AppDriver.start();
@@ -176,18 +217,29 @@
     private void deleteFirst(Class<? extends Fragment> type, AbsListView list) {
         // Captured before delete mode starts, so the wait compares against the original size.
         int rows = list.getAdapter().getCount();
+        askToDelete(type, list);
+        confirm();
+        AppDriver.until("row deleted", () -> list.getAdapter().getCount() == rows - 1);
+    }
+
+    /** Delete mode on the page's right button, then tap row 0, which opens the confirmation. */
+    private void askToDelete(Class<? extends Fragment> type, AbsListView list) {
         // btn_right turns on delete mode; the next item tap then asks to delete that row instead
         // of opening it.
         page(type).getView().findViewById(R.id.btn_right).performClick();
         tap(list, 0);
-        confirm();
-        AppDriver.until("row deleted", () -> list.getAdapter().getCount() == rows - 1);
     }
 
     private void confirm() {
         // Uses the most recently shown dialog's window, so it must run right after the action that
         // opened the confirmation.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+    }
+
+    private void decline() {
+        // The other button of the same confirmation; like confirm, it must run right after the
+        // action that opened the dialog, since it uses the most recently shown one.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "取消").performClick();
     }
 
     private void back(Class<? extends Fragment> type) {
@@ -225,6 +277,16 @@
     }
 
 
+    /** After a declined confirmation: the dialog is gone and neither the list nor the table lost a row. */
+    private static void kept(AbsListView list, int rows, String table) {
+        // until cannot prove that nothing happens, so idle first lets any delete the decline
+        // might have started finish before the counts are read.
+        AppDriver.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(rows, count(table));
+    }
+
     private static int count(String table) {
         // Counts only rows with App_userid = 1, the user whose favourite lists are compared.
         return Integer.parseInt(one("SELECT COUNT(*) AS n FROM " + table + " WHERE App_userid = 1"));
